When a user refuses the camera permission in the system prompt on the way to the scan page, nothing happens and the Scan tap looks broken. Tell the user briefly that scanning cannot start without camera access. The granted path must stay as it is.

The callback passed to EasyPermissions receives `isGranted` and handles only one of its two values. When it is true, the callback starts ScanActivity with `scanFormKey` set to false. When it is false, the `if` has no other branch, so the lambda returns and the user gets no feedback. The comment above the request even says that a denial ends the flow silently. By this point the user has pressed button 1 in RequestPermissionDialog, so they have asked to go on and deserve an answer when the flow stops.

I want the false case to show a short message in the same callback, because that is where the result arrives. A Toast fits better than another AlertDialog. The user has just answered the custom dialog and the system prompt, and a third window to dismiss would be a nuisance after a deliberate refusal. Opening the custom dialog again would be worse, since it would push the user round the same loop. The text is in Chinese and hard-coded.

With `isGranted` true, both the present and the new code start ScanActivity with the same extra, and no message appears. With `isGranted` false, the present code does nothing, while the new code shows "未获得摄像头权限，无法使用扫码功能" and still does not open ScanActivity. The request also includes ACCESS_NETWORK_STATE, but Android grants that one at install time when it is declared, so a false result in practice means the camera was refused and the wording is accurate.

The always-deny notifier keeps its own alert, which leads to the settings page. Whether EasyPermissions also calls the callback with false in that case still has to be checked. If it does, the Toast appears alongside the alert, which is harmless because a Toast takes no input and the two messages agree. The comment about the silent ending becomes false, so it has to change too. A test should pin down that a false result shows the message and starts no activity, and that a true result starts ScanActivity without any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -135,8 +136,9 @@
                 when (buttonSelected) {
                     1 -> {
                         // Camera and network-state permissions are requested together. The
-                        // callback starts ScanActivity only when isGranted is true, and a denial
-                        // ends the flow silently.
+                        // callback starts ScanActivity only when isGranted is true. A denial
+                        // ends the flow with a toast, so that the tap does not seem to be
+                        // ignored.
                         EasyPermissions.create(
                             Manifest.permission.CAMERA,
                             Manifest.permission.ACCESS_NETWORK_STATE
@@ -149,6 +151,12 @@
                                             ScanActivity::class.java
                                         ).putExtra("scanFormKey", false)
                                     )
+                                } else {
+                                    Toast.makeText(
+                                        activity,
+                                        "未获得摄像头权限，无法使用扫码功能",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                             .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
